A fetch that goes wrong leaves this sub-category screen worse off than it needs to be. Pull-to-refresh empties the list before the request runs, so a failed refresh leaves a blank screen. A 200 reply whose body is not the expected JSON is still cached and marks the day as fetched, so the screen can stay broken until tomorrow. One entry with a missing field aborts the whole list.

The list should change only when a complete, readable result arrives. Unreadable bodies should not be stored. When a fetch fails and nothing is on screen, the last stored copy should be shown. Bad entries should be dropped one at a time. A readable answer with no entries, including an empty array, should clear the list and show the usual "no sub categories" message.

Today a successful HTTP reply goes straight into storage. In onResponse, once response.isSuccessful() is true, the HTML-decoded body is written to the response field. It is also put into the "SubCategoriesList" StringPrefs cache, and the per-day boolean whose key ends with HomeActivity.getCurrentDate() is set. Only after all of that does displayResults try to read it. Whether the body is usable plays no part in the decision to cache it.

That ordering causes the worst of the three problems. Take a 200 reply whose body is "<html>Server busy</html>". Today that text is cached, the flag for today is set, and displayResults logs a JSONException. The spinners stop and the list stays empty. The flag is the key that hasCachedData reads, and onStart, as I read it, loads from the cache whenever that flag is set. So every later visit that day gets the same unreadable text and the same empty screen. Only a manual refresh fixes it. With the change, the body is parsed in the background callback first. Because the result is not valid, onFailure runs instead. Nothing is stored, the flag stays unset, and the next visit fetches again.

The second problem is the refresh listener. It clears subCategories and notifies the wrapped adapter before the 200 ms timer starts fetchFromNetwork(true). If that fetch fails, onFailure only stops the indicators and shows the toast. The rows the user had a moment ago are gone. I stop clearing the list up front. The rows stay while the swipe indicator spins and are replaced only when a readable result arrives.

The third problem is in the parse loop inside displayResults. It clears subCategories as soon as the array is non-empty and then fills the list in place. Each getString that throws jumps to the inner catch. Take a message array whose first entry is complete but whose second lacks "quiz_time". Today the list holds one item, the adapter is never built, and if an older adapter is attached it now points at a list that changed without a notify. With the change, each entry is read inside its own try. The complete one is kept, the broken one is counted as skipped and logged under the same "ParsingException" tag, and an adapter over the one good row is installed.

I don't want to patch these three spots separately, because they share a cause: parsing and mutating the shown list happen in one step on the UI thread. So I split parsing out into a method that turns a body into a small result holder. The holder has a valid flag, an available flag, a skipped count and its own fresh items list, and the method never touches subCategories. That makes it safe to call from the OkHttp thread, which lets onResponse decide whether to cache before anything is written. It can also be tested without views.

A second method then applies a result on the UI thread. If there are usable entries, it refills subCategories and installs a fresh AlphaInAnimationAdapter-wrapped SubCategoryAdapter, as today. If the result is valid but has no entries, it clears the list, notifies any attached adapter and shows the existing empty-state text. That case covers a server code other than 1, an empty array, or every entry being skipped. If the result is not valid, it leaves the rows alone. In every case it stops the progress wheel and the swipe indicator, as the old tail of displayResults did. A thin wrapper posts that step through HomeActivity.instance.runOnUiThread for the network callback.

The empty-array case is a real behaviour change. Today an empty array leaves subCategories untouched and still installs an adapter over it. That only looked harmless because refresh had already emptied the list. Now that refresh keeps the rows, an empty answer has to clear them, or stale entries would sit there as if confirmed. Treating "no entries" the same way as a response code other than 1 keeps the screen honest. The same goes for the non-1 code: it now clears the list as well as showing the empty state.

Failures get a fallback. In the onFailure runnable, after the toast, if subCategories is still empty I read the stored copy through a small helper. If it parses as valid, I apply it. The cache key has no date in it, so this can be yesterday's list, and that beats a blank screen with only a toast. The daily flag is not touched, so the next visit still tries the network. When the list already has rows, the failure leaves them and only the toast appears. That is the refresh case.

The cache read moves into that helper so loadFromCache and the fallback use the same key. I build the key exactly as before, from "InterviewSubCat_", the title with spaces replaced and the version code. Stored data from older runs stays readable, and nothing new is written. The string stored is still the decoded body as before, so the saved format does not change.

displayResults keeps its public no-argument shape and its job of showing whatever is in the response field. It now captures the field into a local before posting, so a fetch finishing meanwhile cannot swap the text under it. The error-text check stays first. When the text matches, it still calls errorView.showNetworkError and stops both indicators when the fragment is active. Otherwise it hands the parsed result to the apply step, which covers loadFromCache and any other caller unchanged.

I considered validating by simply wrapping new JSONObject(body) in a try before caching, and leaving displayResults as it was. That would fix the stuck-for-a-day case only. The refresh wipe and the half-built list would remain, and the body would be parsed twice. Handing the parsed holder straight to the UI step avoids the second parse on the network path.

Some edge cases need checking. Parsing still reads questionType, which configureForTitle sets before any fetch, so every item still carries the section's type. A null or blank body gives an invalid result rather than an exception. A "response" of 1 with no "message" array counts as invalid, because the structure is broken rather than empty. A non-numeric new_question_count now skips that one entry instead of the whole list. The apply step returns early when active is false, matching every other view update here.

Several comments become wrong and need mending. The file header says displayResults fills subCategories directly. The field notes describe what the response field may hold. The onResponse comment says a successful status alone leads to caching. The old thread-switch remark names displayResults. The onRefresh comment explains the clear that no longer happens.

A test should pin the parser. An HTML body gives invalid with no items. A code-0 body gives valid but not available. An empty message array gives valid but not available. The two-entry example with a missing "quiz_time" gives one item and skipped equal to 1. A present count of 3 sets the new-questions flag, while a count of 0 or a missing key leaves it false. Those results fix both the caching decision and what the user sees.

@@ -2,8 +2,9 @@
  * Shows the list of sub-categories for one section of the app, chosen by the title passed to
  * newInstance. onStart reads that title, configureForTitle picks the endpoint, question type and
  * tile colour, and then either fetchFromNetwork or loadFromCache fills the shared response string.
- * Which one runs depends on connectivity and on a flag that resets each day. displayResults parses
- * that string on the UI thread into subCategories and installs a fresh adapter. The active flag,
+ * Which one runs depends on connectivity and on a flag that resets each day. Both paths parse the
+ * text into a fresh list first; only a readable result replaces subCategories and installs a fresh
+ * adapter, so a failed or malformed load leaves the rows already on screen. The active flag,
  * set true in onStart and false in onPause and onStop, gates every view update, because network
  * and UI-thread callbacks can arrive after the fragment has stopped.
  */
@@ -116,14 +117,28 @@
     SubCategoryAdapter adapter;
     /**
      * The same list instance is reused across refreshes and handed to each new adapter, so
-     * clearing it empties the visible list.
+     * clearing it empties the visible list. It is refilled only from a finished parse result,
+     * never item by item while a body is being read.
      */
     ArrayList<SubCategoryItem> subCategories = new ArrayList<>();
     /**
-     * Holds either the HTML-decoded server body, the cached copy of it, or the localized network
-     * error text, which displayResults treats as a marker.
+     * Holds either the HTML-decoded server body (once it has parsed as the expected JSON), the
+     * cached copy of it, or the localized network error text, which displayResults treats as a
+     * marker.
      */
     String response = "";
+
+    /**
+     * Outcome of reading one body. valid is false when the text is not the expected JSON at all;
+     * then nothing is cached and the rows on screen are kept. available is true only when at least
+     * one entry could be read. skipped counts entries dropped for missing or malformed fields.
+     */
+    static class ParsedSubCategories {
+        boolean valid = false;
+        boolean available = false;
+        int skipped = 0;
+        final ArrayList<SubCategoryItem> items = new ArrayList<>();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -167,22 +182,29 @@
         ApiRequest.client.newCall(serverRequest).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is cached and shown only when response.isSuccessful() is true. Otherwise nothing
-                // is stored and the failure path below runs.
+                // The body is cached and shown only when response.isSuccessful() is true and the
+                // body reads as the expected JSON. Otherwise nothing is stored and the failure path
+                // below runs, so a broken body cannot mark today's list as fetched.
                 if (response.isSuccessful()) {
-                    // Html.fromHtml decodes entities in the body before it is stored. The field is
-                    // written here on the background thread and read later on the UI thread in
-                    // displayResults.
-                    SubCategoriesFragment.this.response = Html.fromHtml(response.body().string()).toString();
-                    Log.v("ResponsePostSuccess", SubCategoriesFragment.this.response);
+                    // Html.fromHtml decodes entities in the body before it is stored. Parsing
+                    // happens here on the background thread; only the finished result is handed
+                    // to the UI thread.
+                    String body = Html.fromHtml(response.body().string()).toString();
+                    Log.v("ResponsePostSuccess", body);
+                    ParsedSubCategories parsed = parseSubCategories(body);
+                    if (!parsed.valid) {
+                        onFailure(call, new IOException("Malformed response"));
+                        return;
+                    }
+                    SubCategoriesFragment.this.response = body;
                     //Save the response to the cache
                     new StringPrefs(HomeActivity.instance, "SubCategoriesList").putString("InterviewSubCat_" + title.replaceAll(" ", "_") + "_" + AppConstants.versionCode, SubCategoriesFragment.this.response);
                     // The flag key is the cache key plus "_" and today's date. For title "Quiz
                     // Tests" it becomes "InterviewSubCat_Quiz_Tests_" + versionCode + "_" + date,
                     // which is exactly the key hasCachedData reads.
                     new PrefsHelper(activity, "SubCategoriesList").putBoolean("InterviewSubCat_" + title.replaceAll(" ", "_") + "_" + AppConstants.versionCode + "_" + HomeActivity.getCurrentDate(), true);
-                    // Needs no thread switch here, because displayResults posts its own Runnable.
-                    displayResults();
+                    // Needs no thread switch here, because showResults posts its own Runnable.
+                    showResults(parsed);
                 } else {
                     // The body is never read on this path, so it is closed to release the
                     // connection.
@@ -210,6 +232,14 @@
                                     progressWheel.setVisibility(View.GONE);
                                     //Show error message
                                     Toast.makeText(HomeActivity.instance, SubCategoriesFragment.this.getString(R.string.networkError), Toast.LENGTH_LONG).show();
+                                    // A failed fetch never clears the list. When nothing is on
+                                    // screen yet, the last stored copy is shown instead, even if
+                                    // it dates from an earlier day. Today's flag stays unset, so
+                                    // the next visit still tries the network.
+                                    if (subCategories.isEmpty()) {
+                                        ParsedSubCategories cached = parseSubCategories(readCachedResponse());
+                                        if (cached.valid) applyResults(cached);
+                                    }
                                 }
                             } catch (Exception e) {
                             }
@@ -276,7 +306,7 @@
      */
     public void loadFromCache() {
         //Load from the cache
-        response = new StringPrefs(HomeActivity.instance, "SubCategoriesList").getString("InterviewSubCat_" + title.replaceAll(" ", "_") + "_" + AppConstants.versionCode);
+        response = readCachedResponse();
         //Use the network error message if nothing is cached
         if (response.trim().length() < 1 && active)
             response = getString(R.string.networkError);
@@ -284,7 +314,13 @@
         displayResults();
     }
 
-    // Returns whether today's list was already fetched; a successful fetch marks it
+    // The stored copy of the last body saved for this title, from whichever day it was fetched.
+    private String readCachedResponse() {
+        return new StringPrefs(HomeActivity.instance, "SubCategoriesList").getString("InterviewSubCat_" + title.replaceAll(" ", "_") + "_" + AppConstants.versionCode);
+    }
+
+    // Returns whether today's list was already fetched; a fetch whose body reads as the expected
+    // JSON marks it
     private boolean hasCachedData() {
         // Uses the same "SubCategoriesList" prefs name that fetchFromNetwork writes the flag to.
         PrefsHelper cache = new PrefsHelper(activity, "SubCategoriesList");
@@ -299,80 +335,124 @@
     public void displayResults() {
         //Display the results
         if (HomeActivity.instance != null && active) {
+            // Captured now, so a fetch finishing meanwhile cannot swap the text under the parser.
+            final String body = response;
             HomeActivity.instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // A match with the localized error string is the only signal that no real
                         // data is available.
-                        if (response.equalsIgnoreCase(getString(R.string.networkError))) {
-                            if (active) errorView.showNetworkError(response);
+                        if (body.equalsIgnoreCase(getString(R.string.networkError))) {
+                            if (active) {
+                                errorView.showNetworkError(body);
+                                //Stop the loading spinner
+                                progressWheel.setVisibility(View.GONE);
+                                swipeRefresh.setRefreshing(false);
+                            }
                         } else {
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                // The expected shape is {"response":1,"message":[{...}]}. Any
-                                // other response code shows the empty-state message instead.
-                                if (json.getInt("response") == 1) {
-                                    JSONArray msgArray = json.getJSONArray("message");
-                                    // Items are replaced only when the array has entries. An empty
-                                    // array leaves subCategories as it was, and an adapter over
-                                    // that list is still installed below.
-                                    if (msgArray.length() > 0)
-                                        subCategories.clear();
-                                    for (int i = 0; i < msgArray.length(); i++) {
-                                        JSONObject obj = msgArray.getJSONObject(i);
-                                        SubCategoryItem categoryItem = new SubCategoryItem();
-                                        // getString throws JSONException for a missing key. That
-                                        // ends the loop in the catch below, keeping the items
-                                        // added so far but skipping the adapter setup.
-                                        categoryItem.setSubCategoryId(obj.getString("sub_category_id"));
-                                        categoryItem.setTitle(obj.getString("title"));
-                                        categoryItem.setImage(obj.getString("image"));
-                                        categoryItem.setQuizTime(obj.getString("quiz_time"));
-                                        // Every item gets the questionType chosen by
-                                        // configureForTitle for this title.
-                                        categoryItem.setQuestionType(questionType);
-                                        categoryItem.setHasNewQuestions(false);
-                                        if (obj.has("new_question_count")) {
-                                            // The count is optional. For example, 3 marks the item
-                                            // as having new questions, while 0 or a missing key
-                                            // leaves it false.
-                                            categoryItem.setHasNewQuestions(obj.getInt("new_question_count") > 0);
-                                        }
-                                        subCategories.add(categoryItem);
-                                    }
-                                    if (active) {
-                                        // A new adapter is built each time and wrapped so that
-                                        // rows fade in.
-                                        adapter = new SubCategoryAdapter(HomeActivity.instance, subCategories, tileColor);
-                                        AlphaInAnimationAdapter mWrappedAdapter = new AlphaInAnimationAdapter(adapter);
-                                        recyclerView.setAdapter(mWrappedAdapter);
-                                    }
-                                } else {
-                                    //No questions available for sub cat
-                                    if (active)
-                                        new EmptyStateView(HomeActivity.instance, rootView).showError("Sorry!\nNo sub categories available for this course");
-                                }
-                            } catch (Exception e) {
-                                // Parse errors are only logged. Because this catch sits inside the
-                                // outer try, the spinner-stop code below still runs.
-                                Log.v("ParsingException", "" + e);
-                            }
+                            applyResults(parseSubCategories(body));
                         }
-
-                        //Stop the loading spinner
-                        if (active) {
-                            // Runs after either branch, so the spinner and the refresh indicator
-                            // stop whether data, an error or an empty state was shown.
-                            progressWheel.setVisibility(View.GONE);
-                            swipeRefresh.setRefreshing(false);
-                        }
-
                     } catch (Exception e) {
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reads a body of the shape {"response":1,"message":[{...}]} into a fresh list without touching
+     * subCategories, so it can run on any thread. Text that is not that JSON gives an invalid
+     * result. An entry missing a required key, or with a malformed count, is skipped on its own
+     * instead of ending the whole list.
+     */
+    ParsedSubCategories parseSubCategories(String body) {
+        ParsedSubCategories parsed = new ParsedSubCategories();
+        if (body == null || body.trim().length() < 1) return parsed;
+        try {
+            JSONObject json = new JSONObject(body);
+            // Any other response code is a readable answer that simply has no sub categories.
+            if (json.getInt("response") == 1) {
+                JSONArray msgArray = json.getJSONArray("message");
+                for (int i = 0; i < msgArray.length(); i++) {
+                    try {
+                        JSONObject obj = msgArray.getJSONObject(i);
+                        SubCategoryItem categoryItem = new SubCategoryItem();
+                        // getString throws JSONException for a missing key, which drops only
+                        // this entry.
+                        categoryItem.setSubCategoryId(obj.getString("sub_category_id"));
+                        categoryItem.setTitle(obj.getString("title"));
+                        categoryItem.setImage(obj.getString("image"));
+                        categoryItem.setQuizTime(obj.getString("quiz_time"));
+                        // Every item gets the questionType chosen by configureForTitle for this
+                        // title.
+                        categoryItem.setQuestionType(questionType);
+                        categoryItem.setHasNewQuestions(false);
+                        if (obj.has("new_question_count")) {
+                            // The count is optional. For example, 3 marks the item as having new
+                            // questions, while 0 or a missing key leaves it false.
+                            categoryItem.setHasNewQuestions(obj.getInt("new_question_count") > 0);
+                        }
+                        parsed.items.add(categoryItem);
+                    } catch (Exception e) {
+                        parsed.skipped++;
+                        Log.v("ParsingException", "Skipped sub category " + i + ": " + e);
+                    }
+                }
+            }
+            parsed.valid = true;
+        } catch (Exception e) {
+            parsed.items.clear();
+            Log.v("ParsingException", "" + e);
+        }
+        parsed.available = parsed.valid && parsed.items.size() > 0;
+        return parsed;
+    }
+
+    /**
+     * Posts a finished parse result to the UI thread, so it is safe to call from the network
+     * callback.
+     */
+    private void showResults(final ParsedSubCategories parsed) {
+        if (HomeActivity.instance != null && active) {
+            HomeActivity.instance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        applyResults(parsed);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the UI thread. A result with usable entries replaces the list and installs a
+     * fresh adapter. A readable result without entries, whether the server answered with another
+     * response code, an empty array, or every entry was dropped, clears the list and shows the
+     * empty-state message. An unreadable result changes nothing but the spinners, so the rows
+     * already shown stay.
+     */
+    private void applyResults(ParsedSubCategories parsed) {
+        if (!active) return;
+        if (parsed.available) {
+            subCategories.clear();
+            subCategories.addAll(parsed.items);
+            // A new adapter is built each time and wrapped so that rows fade in.
+            adapter = new SubCategoryAdapter(HomeActivity.instance, subCategories, tileColor);
+            AlphaInAnimationAdapter mWrappedAdapter = new AlphaInAnimationAdapter(adapter);
+            recyclerView.setAdapter(mWrappedAdapter);
+        } else if (parsed.valid) {
+            //No questions available for sub cat
+            subCategories.clear();
+            if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+            new EmptyStateView(HomeActivity.instance, rootView).showError("Sorry!\nNo sub categories available for this course");
+        }
+        // Runs in every case, so the spinner and the refresh indicator stop whether data, an
+        // empty state or nothing new was shown.
+        progressWheel.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -411,13 +491,8 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // adapter stays null until the first successful display.
-                    // recyclerView.getAdapter() returns the animation wrapper, which is the one
-                    // that must be notified.
-                    if (adapter != null) {
-                        subCategories.clear();
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
+                    // The rows stay on screen while the refetch runs. They are replaced only when
+                    // a readable result arrives, so a failed refresh keeps them.
                     // A single-tick 200 ms timer delays the refetch. Its onFinish runs on the main
                     // thread, and the fetch is silent because the swipe indicator is already
                     // visible.
